The two static entry points, showRandomItem and printDateReport, take a string array, but the word lists they draw from and the date layout in the report are fixed in the code, so passing arguments has no effect. Plain arguments should join the words being drawn from, with surrounding spaces trimmed and blank entries skipped. An argument of the form --pattern=dd.MM.yyyy should set the layout of the date that printDateReport logs; showRandomItem should never treat it as a word. If several are given, the last counts. An empty pattern means the usual layout, and an unusable one does too, after a printed notice. Without arguments, nothing should change.

Both companion methods are static entry points with an args parameter of type Array<String>, which promises that a caller can influence what they do. The code that matters does not keep that promise. In showRandomItem the list comes from printAndBuildPair with "irrigation" and "cable", and addThreeAndCreateRandom extends it with "momentary", "blue" and "jack". In printDateReport the list comes from printAndBuildTriple with "motel", "position" and "marine", and then gains "navigate". Neither sequence reads args, and the report's date layout is the literal "yyyy-MM-dd".

The natural meaning for a plain argument is one more word in the draw, since drawing a word from a list is what both methods are about. The report has a second thing worth choosing, the shape of its date, and that cannot be a bare word without being confused with the candidates. So I give it a marked form, --pattern= followed by the pattern, and treat everything else as words. That keeps the signatures as they are and needs no fixed argument positions.

For adding the words I use RandomLogHelper.addAndCreateRandom, which printDateReport already calls with a word first and the list second. I could call add on the list directly, but the list's type comes from a helper, and the cast to String on the picked element suggests that its element type is loose. The existing helper is known to accept this kind of list together with a string. It also returns a Random, which I simply drop for the extra words.

The order of the additions matters a little. I add the argument words after the list is built and before the existing call that supplies the Random for removeRandomElement. That way the removal still uses the generator from the same call as today, and the argument words are in the list when both the removal and the pick run. Adding them after the removal would shield them from it and give them different odds from the built-in words, which seems arbitrary for a method that treats all its words alike.

A consequence is that a supplied word is a candidate and not a guaranteed result. The removal may take it out before pickRandomElement runs, or the pick may land on another word. I think that is the right reading of joining the draw, and I state it in the comment for showRandomItem so nobody expects an argument to be echoed back. Repeated words stay repeated, so a caller who passes a word twice gives it two entries.

Take showRandomItem with the arguments "harbor", " " and "lantern". Under the present lines the words named in the code are irrigation, cable, momentary, blue and jack, and the three arguments play no part. Under the new lines harbor and lantern are added right after the pair is built, the blank entry is skipped, and the three fixed words follow. The removal then works on a list that also holds harbor and lantern, so either of them can end up as the logged item.

For printDateReport with --pattern=dd.MM.yyyy, suppose the calendar stands at 9 March 2024 when it is formatted. The present lines produce 2024-03-09 whatever the caller passes, while the new ones produce 09.03.2024. The calendar handling itself is untouched, because only the last argument of createDateFormat changes. The text then goes to logConcatAndTimestamp between "question" and "contribution" exactly as before, so only the layout of the middle piece differs.

A pattern typed by a caller can be wrong, which the literal never could be. SimpleDateFormat rejects letters it does not know with an IllegalArgumentException, and createDateFormat probably builds on that class, so a bad value would most likely blow up in the middle of the report, after the word has already been printed. I therefore try the pattern on a SimpleDateFormat at the very start of printDateReport. For --pattern=yyyy-nn the method prints a line naming the unusable pattern and carries on with yyyy-MM-dd.

I weigh throwing for a bad pattern instead. The report is still useful with the usual layout, and the printed notice tells the caller why the date does not look as requested, so falling back seems kinder than losing the whole report. An empty value, as in a bare --pattern=, means that no layout is chosen, and it gets the default without a notice. When several pattern arguments appear, the last one wins, as is common for command options.

The pattern argument must also stay out of the draw, otherwise a report could pick its own option as the random word. The function that collects words drops every entry with that prefix, and since both entry points share it, showRandomItem ignores such an argument too. It has no date to lay out, so ignoring it lets a caller hand the same array to both methods. Entries are trimmed before the prefix check, so stray spaces around the option do not turn it into a word.

Some comments need to move with the code. The file header says that the class has no fields, and two private constants in the companion make that wording inexact, so it now speaks of constants only; the conclusion about shared state still holds. The header's closing sentence about the string array gains an account of what the entries do. The comment on printDateReport explains the new arguments, and showRandomItem gets a comment of its own. The one new import is SimpleDateFormat.

A test should first pin the empty array: the loops run zero times and the pattern is yyyy-MM-dd, so both methods behave as they do now. Since the draw is random, a check on words should assert membership over many runs, not a particular result, and should confirm that no blank entry or pattern argument is ever drawn. For the report, dd.MM.yyyy, an empty value, yyyy-nn and two pattern arguments in a row cover the paths that choose the layout. The yyyy-nn case should also look for the notice on standard output.

@@ -1,13 +1,14 @@
 /*
  * Defines an Android Activity that shows one layout and offers independent methods that print,
  * log, shuffle and pick from small word lists, format calendar dates, and return Date or String
- * values. The class has no fields, so its methods share no state and need no call order. Each
+ * values. The class has only constants, so its methods share no state and need no call order. Each
  * method creates its own lists, Random instances, Calendar and output-stream reference. A typical
  * method combines two helper values into a product minus a quotient, hands that number to a print
  * helper, and compares a returned timestamp with the clock to choose one of three messages. It
  * then fills a list, lets helpers draw from it, and logs the chosen word or a formatted date. Two
  * methods end by throwing, and two companion methods are exposed as static entry points that take
- * a string array.
+ * a string array. Plain entries in that array join the words those two methods draw from, and a
+ * --pattern= entry sets the layout of the date that printDateReport logs.
  */
 package com.obsalix.rsfile.demo38
 
@@ -19,6 +20,7 @@
 import helpers.ListHelper
 import helpers.PrintHelper
 import app.util.RandomLogHelper
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -775,6 +777,51 @@
     }
 
     companion object {
+        /**
+         * Marks the argument that carries a date pattern. Everything after the equals sign is the
+         * pattern.
+         */
+        private const val PATTERN_OPTION = "--pattern="
+
+        /**
+         * Layout of the reported date when the arguments give no usable pattern.
+         */
+        private const val DEFAULT_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * Returns the plain words among the arguments, trimmed and in the order given. Blank
+         * entries and pattern entries are left out, so neither can be drawn as a word.
+         */
+        private fun extraWords(args: Array<String>): List<String> {
+            return args.map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith(PATTERN_OPTION) }
+        }
+
+        /**
+         * Returns the pattern from the last pattern entry, or the default when there is none or it
+         * is empty. A pattern that SimpleDateFormat rejects is reported and replaced by the
+         * default, so a typing mistake does not cost the caller the whole report.
+         */
+        private fun datePattern(args: Array<String>): String {
+            var entry = args.map { it.trim() }.lastOrNull { it.startsWith(PATTERN_OPTION) }
+            var pattern = entry?.removePrefix(PATTERN_OPTION) ?: DEFAULT_PATTERN
+            if (pattern.isBlank()) {
+                return DEFAULT_PATTERN
+            }
+            try {
+                SimpleDateFormat(pattern)
+            }
+            catch (e: IllegalArgumentException) {
+                println("Ignoring unusable date pattern: " + pattern)
+                return DEFAULT_PATTERN
+            }
+            return pattern
+        }
+
+        /**
+         * Exposed as a static method. Words given as arguments join the list before one element is
+         * removed and another picked, so they are candidates and not guaranteed to be logged. A
+         * pattern entry is ignored, since no date is formatted here.
+         */
         @JvmStatic
         fun showRandomItem(args: Array<String>) {
             var startTime = System.currentTimeMillis()
@@ -795,6 +842,11 @@
             // The two-word list is seeded from the printed calculation, and
             // addThreeAndCreateRandom then extends it and supplies the Random for the removal.
             var list = RandomLogHelper.printAndBuildPair(result, out, "Useless calculation: ", "irrigation", "cable")
+            // The caller's words go in first, so the Random used for the removal still comes from
+            // the call below.
+            for (word in extraWords(args)) {
+                RandomLogHelper.addAndCreateRandom(word, list)
+            }
             var random = RandomLogHelper.addThreeAndCreateRandom(list, "momentary", "blue", "jack")
             var builder = RandomLogHelper.removeRandomElement(list, random, "Random item from list: ")
             var item = RandomLogHelper.pickRandomElement(list, Random()) as String
@@ -810,12 +862,19 @@
         /**
          * Also exposed as a static method. It builds a list from printed words, adds one word,
          * removes and picks, formats a date from the calendar returned by the pick's print, logs
-         * it, and chooses a closing message from the returned timestamp.
+         * it, and chooses a closing message from the returned timestamp. Words given as arguments
+         * join the list before the removal, and a --pattern= entry sets the date layout.
          */
         @JvmStatic
         fun printDateReport(args: Array<String>) {
+            // The pattern is checked before anything else, so a notice about an unusable one comes
+            // ahead of the report and does not interrupt it.
+            var pattern = datePattern(args)
             var out = System.out
             var list = RandomLogHelper.printAndBuildTriple(out, "gramophone therein speculate brutal", "motel", "position", "marine")
+            for (word in extraWords(args)) {
+                RandomLogHelper.addAndCreateRandom(word, list)
+            }
             var random = RandomLogHelper.addAndCreateRandom("navigate", list)
             var builder = RandomLogHelper.removeRandomElement(list, random, "Random item from list: ")
             var item = RandomLogHelper.pickRandomElement(list, Random()) as String
@@ -823,7 +882,7 @@
             // it returns, not on a fresh Calendar.getInstance.
             var calendar = RandomLogHelper.appendPrintAndGetCalendar(builder, item, out)
             var formattedDate = RandomLogHelper.createDateFormat(
-                calendar, Calendar.DATE, RandomLogHelper.randomOffsetAfterSetting(Calendar.MONTH, OooOO0O_2.OooOO0(43, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd"
+                calendar, Calendar.DATE, RandomLogHelper.randomOffsetAfterSetting(Calendar.MONTH, OooOO0O_2.OooOO0(43, 1970, 1, 12, calendar), 28, 1, calendar), pattern
             ).format(calendar.time)
             var timestamp = RandomLogHelper.logConcatAndTimestamp("question", formattedDate, "contribution")
             if (System.currentTimeMillis() < timestamp) {
